When loading a genre's details stops partway through a page, every group already loaded in that page is thrown away and fetched again on the next call. Keep the progress of each finished group, so that a later call continues with the first unfinished one and repeats fewer requests.

The loop works through `batch` in chunks of 4 and waits for each chunk with `jobs.awaitAll()`, but `cache.offsets[key]` is written only once, after the whole loop. If `scope.isActive` is false at the top of an iteration, the function returns before reaching that write. If `awaitAll()` or `delay(100)` throws, control goes to the catch block and the write is skipped as well. In both cases the chunks that did finish leave no trace in the offset, so the next call for the key fetches them again.

I want the offset to follow finished groups. A local `loaded` starts at `offset`, grows by `chunk.size` once `awaitAll()` returns, and is stored straight away. The store has to come before `delay(100)`, because cancellation during the pause would otherwise still lose a group that is complete. I considered storing per item, but the four loads of a group run concurrently and can finish in any order, so a single offset cannot describe a half-finished group. I keep a running local instead of re-reading `cache.offsets[key]`, so the stored values still derive from the offset read at the start, as they do today.

Take a page of 12 items at offset 0 where the scope becomes inactive after the second group. Today the offset stays 0 and the next call loads the first 8 items again; with the change it is 8 and the next call begins at the ninth item. If a load in the second group throws instead, today's result is again 0, while the new result is 4. That second group is repeated in full, even if some of its items succeeded. A page that completes ends at the same value as before, since the chunk sizes add up to `batch.size`.

The visible difference is that the offset now moves during a page and may rest in the middle of one, so later pages can start at positions that are not multiples of 12. Any other reader of `offsets` probably treats it as a plain position, but that still has to be checked. The header comment and the comment above the `isActive` check both describe the old rule, so they need to change too. Tests should pin down the offset after a stop between groups, after a failure in a later group, after cancellation during the pause, and after a full page. A failure in the very first group should leave the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads TMDB details for a genre's items in pages of 12, four at a time on the IO dispatcher, with
- * a 100 ms pause after each group. The per-key offset advances only after a full page, and the key
- * leaves pendingLoads on every exit.
+ * a 100 ms pause after each group. The per-key offset advances after each finished group, so a page
+ * that stops early is resumed at its first unfinished group. The key leaves pendingLoads on every
+ * exit.
  */
 package app.core
 
@@ -36,9 +37,10 @@
             cache.pendingLoads.remove(key)
             return
         }
+        var loaded = offset
         for (chunk in batch.chunked(4)) {
-            // Stopping here leaves the offset unchanged, so the same page is loaded again on a
-            // later call.
+            // Stopping here keeps the offset of the groups finished so far, so a later call
+            // continues with this group.
             if (!scope.isActive) {
                 cache.pendingLoads.remove(key)
                 return
@@ -49,9 +51,11 @@
                 }
             }
             jobs.awaitAll()
+            // Stored before the pause, so that a cancellation during it doesn't lose the group.
+            loaded += chunk.size
+            cache.offsets[key] = loaded
             delay(100)
         }
-        cache.offsets[key] = offset + batch.size
         cache.pendingLoads.remove(key)
     } catch (e: Exception) {
         e.message
